A portal shaft end only gets a chance to be registered as a capacity source when it first joins a kinetic network. If the shaft is placed, or its network is loaded, before its portal is linked, its portal speed and capacity are both zero at that moment, so it is left out of the network's sources. When the portal later links and starts lending capacity, that capacity never reaches the network's total, and machines behind it may overstress. A member end that starts lending after it joined should be counted the next time the network recalculates its capacity.

Today the mixin registers a portal end in `sources` in exactly two places: at the head of `add` and at the head of `addSilently`. Both paths first require that the block entity is not yet in `members`, and then call `ip$countsCapacity`, which is true only if the end's portal speed or portal capacity is nonzero. If the check passes, the end gets a 0 placeholder through `sources.putIfAbsent`. After that, nothing in the mixin looks at the end's registration again until `remove` drops it.

The trouble is timing. A shaft end is a member of its network for as long as it sits in the world, but its portal amounts can change while it stays a member: a portal can link up, or its far side can begin supplying rotation, well after the end joined. An end that joined with speed 0 and capacity 0 fails `ip$countsCapacity` at join time and never gets a placeholder. The capacity lookup hook would happily add its lent capacity, but the network probably only calls `getActualCapacityOf` for keys of `sources` when it sums capacity, so an end that is not in `sources` is never asked.

A worked case: a generator is registered in `sources` and contributes 16. A shaft end joins while its portal is unlinked, so it is not registered. The portal then links and the end lends 8. Under the present lines the network's capacity stays at 16, because the end is outside `sources`. With the change, the next capacity recalculation finds the end among `members`, sees a nonzero portal capacity, and puts a 0 placeholder into `sources`. The lookup for it then returns the original base of 0 plus the 8 it lends, and the network sees 24, which matches the example already written in `ip$portalCapacity`.

Where to catch this? The network's own capacity recalculation, `calculateCapacity`, is the natural place. Injecting at its head means the registration is brought up to date immediately before the original walks `sources`, so whatever triggers a recalculation also picks up late lenders. I considered adding a public resync method that the portal code would call when it links, but nothing calls into this mixin from outside today, and it would rely on every caller remembering to do so; hooking the recalculation covers every path that already leads to a fresh capacity figure.

To keep the three registration paths identical, I pull the "counts capacity, then putIfAbsent 0" step into one `@Unique` helper, `ip$registerPortalSource`, that the `add` hook, the `addSilently` hook and the new recalculation hook all call. The `add` hook keeps its `members.containsKey` guard and `addSilently` keeps its early return, so their behaviour on join is unchanged; only the duplicated body moves. The `putIfAbsent` comment moves with it and stays true: a real source that already has a recorded capacity is never overwritten with 0, which also matters in the recalculation pass, since members registered in `sources` there can be real generators.

Running the helper over every member on each recalculation is idempotent. An end that is already in `sources`, whether as a real source or as an earlier placeholder, is left alone by `putIfAbsent`, so no entry is duplicated or reset. The loop iterates `members.keySet()` while writing only to `sources`, which are separate maps, so there is no concurrent modification. The cast inside the loop follows the same rule the header already states: every block entity handed to the network must implement `IPPortalShaftEnd`, and any other type still throws ClassCastException, now also from the recalculation.

I am deliberately not dropping placeholders when an end stops counting. An end that fails `ip$countsCapacity` has portal capacity 0, so the capacity hook adds nothing for it, and the placeholder's base is 0, so a stale placeholder probably contributes nothing to the sum. Removing entries would also risk touching a real source whose generator has just stopped, which the network itself is responsible for. The removal path in `remove` stays as it is, and it also clears placeholders that the recalculation registered, since those ends are members.

The unloaded-total adjustment in `addSilently` is not affected: it still lowers `unloadedCapacity` and `unloadedStress` by the end's current portal amounts at the moment it is silently added, exactly once, and the recalculation pass does not touch either counter. Late registration only changes which entries are in `sources`, not the unloaded figures.

The header comment describes when ends are registered, so it has to mention the recalculation as well, and the comment in the `add` hook that says an existing member is "never registered twice" needs adjusting, since existing members are now looked at again during recalculation, though still without creating a second entry.

A test should build a network with one real source of capacity 16 and one end added while its portal amounts are all 0, then switch the end to lend 8 and recalculate: capacity should go from 16 to 24. It should also pin that a real source which is also a portal end keeps its recorded capacity after a recalculation, that recalculating twice leaves `sources` with the same two entries, and that an end with speed nonzero but capacity 0 is registered with a 0 base and changes nothing in the sum.

@@ -2,9 +2,11 @@
  * Adds portal-shaft contributions to a Create kinetic network's stress accounting. On return from
  * the capacity and stress lookups, each block entity's portal capacity or portal load is added to
  * the network's figure. Before the original add or addSilently runs, an end with a nonzero portal
- * speed or capacity that is not yet a member is registered in sources with a base of 0. Before
- * removal, any member is dropped from sources. The casts require every block entity passed in to
- * implement IPPortalShaftEnd; any other type throws ClassCastException.
+ * speed or capacity that is not yet a member is registered in sources with a base of 0. Before the
+ * network recalculates its capacity, every member end that has started counting since it joined is
+ * registered the same way, so a portal that links after its shaft joined still lends capacity.
+ * Before removal, any member is dropped from sources. The casts require every block entity passed
+ * in to implement IPPortalShaftEnd; any other type throws ClassCastException.
  */
 package velretix.imm_ptl.core.compat.mixin_create;
 
@@ -55,11 +57,10 @@
     @Inject(method = "add", at = @At("HEAD"))
     private void ip$addPortalSource(KineticBlockEntity be, CallbackInfo ci) {
         // Runs before the original add, so the membership check sees the network as it was; a
-        // block entity that is already a member is never registered twice.
-        if (!members.containsKey(be) && ip$countsCapacity((IPPortalShaftEnd) be)) {
-            // putIfAbsent keeps any capacity already recorded for a real source and only adds a 0
-            // placeholder.
-            sources.putIfAbsent(be, 0f);
+        // block entity that is already a member is left to the capacity recalculation, which
+        // never creates a second entry for it.
+        if (!members.containsKey(be)) {
+            ip$registerPortalSource(be, (IPPortalShaftEnd) be);
         }
     }
 
@@ -70,9 +71,7 @@
         }
 
         IPPortalShaftEnd end = (IPPortalShaftEnd) be;
-        if (ip$countsCapacity(end)) {
-            sources.putIfAbsent(be, 0f);
-        }
+        ip$registerPortalSource(be, end);
 
         // Lowers the network's unloaded totals by the end's portal amounts, whether or not the end
         // was registered as a source above.
@@ -86,6 +85,26 @@
         return end.ip$getPortalSpeed() != 0 || end.ip$getPortalCapacity() != 0;
     }
 
+    @Unique
+    private void ip$registerPortalSource(KineticBlockEntity be, IPPortalShaftEnd end) {
+        if (ip$countsCapacity(end)) {
+            // putIfAbsent keeps any capacity already recorded for a real source and only adds a 0
+            // placeholder.
+            sources.putIfAbsent(be, 0f);
+        }
+    }
+
+    @Inject(method = "calculateCapacity", at = @At("HEAD"))
+    private void ip$registerLatePortalSources(CallbackInfoReturnable<Float> cir) {
+        // add and addSilently only look at an end once, when it joins. A portal that links or
+        // starts lending afterwards would otherwise stay outside sources, and its capacity would
+        // never reach the sum. Registering here, before the original walks sources, catches it;
+        // ends that are already registered are left untouched.
+        for (KineticBlockEntity be : members.keySet()) {
+            ip$registerPortalSource(be, (IPPortalShaftEnd) be);
+        }
+    }
+
     @Inject(method = "remove", at = @At("HEAD"))
     private void ip$removePortalSource(KineticBlockEntity be, CallbackInfo ci) {
         // Checked at the head, before the original remove takes the entity out of members.
